When a property list is capped, the only way past the cap is the "view all" arrow, and that arrow does nothing unless the screen supplies a handler that opens a page elsewhere. A screen that just wants the remaining properties shown has no way to ask for that. Let a screen opt in to having the arrow reveal the remaining rows right where they are, after which the arrow disappears. Showing the same list again should keep it open; a different list should start capped. Screens that don't opt in must behave exactly as today.

The view already holds everything it needs to show the full list, yet it cannot do so. setProperties receives all the properties, works out a length from defaultShownLength, and builds rows only up to that length. The properties past the cap are simply dropped once the method ends. The arrow is the only hint that they exist, and its click handler does one thing: if listener is not null, it calls onViewAll.

That leaves a gap for any screen with no separate page to open. With a cap of 3, five properties and no listener, the user sees three rows and an arrow, taps it, and nothing happens. The host could set a listener, but there is nothing useful to do inside it, because the class has no way to show more rows than the cap allows. Calling setProperties again just produces the same three rows.

I want this to be an explicit choice by the host rather than something inferred from a missing listener. Expanding whenever listener is null would need no new method, but it would change what existing screens do, and it would make the outcome depend on whether the listener happens to be set before the tap. The existing comment makes a point of the listener being read at tap time. A separate boolean, off by default, keeps those two matters apart.

A styled attribute beside defaultShownLength would be the other natural home for the option. It would need a declaration in the resources, outside this class, so a plain setter is the smaller step. The setter is called setExpandInPlace, and the click handler reads the flag when the tap arrives, just as it reads the listener. The order in which a host calls it and setProperties therefore does not matter for the first tap.

To reveal rows later, the view has to remember the list, so setProperties stores it in shownProperties. I keep the reference rather than a copy, because the reference also serves to recognise a repeated call with the same list. If the caller changes the list between binding and tapping, the tap works from the size at that moment. A list that has shrunk to the rows already present has nothing hidden, and the tap falls through to the listener.

The row-building loop moves out of setProperties so that both paths share it. The new loop starts at the number of rows the container already holds instead of at 0. After removeAllViews that count is 0, so a fresh build produces the same rows in the same order as now. On expansion it starts after the rows already there and adds only what is missing, without inflating the first ones again. The right-to-left handling for ASCII values moves along with the row, so late rows get the same treatment as early ones.

Starting from the child count also avoids arithmetic on the cap. A cap of 0 gives no rows at first and all of them after a tap. An odd negative cap such as -2 yields a length of -2 today, hence no rows; deriving the starting index from the cap would then ask the list for position -2. Counting the children gives 0 in both cases.

Take five properties, a cap of 3 and showViewAll on. Today length is 3, the arrow stays because 5 is not at most 3, and a tap only reaches the listener. With the option on, the first build is identical. On the tap there are 3 children against 5 properties, so the items at index 3 and 4 are added, expanded becomes true, and both view-all controls go to GONE. The listener is not called for that tap, since the view has already answered it.

The no-cap case needs care. With defaultShownLength at -1 and showViewAll true, the arrow shows although every property has a row. Five properties give five children, so nothing is hidden, and the tap goes to the listener even with the option on. I prefer that to hiding the arrow, because on such a screen the arrow can only mean navigation. The same test covers a null or empty list: an arrow left over from an earlier call finds nothing to add and still reaches the listener.

Rebinding is the case most likely to annoy a user. PackagingDeliveryHolder passes packagingDeliveryDetails.packageInfo to setProperties from a holder, and holders are probably bound again as the page scrolls. If every call reset the state, a list the user had opened would close itself. So expanded survives when the option is on and the incoming list is the same instance; any other list clears it and starts from the cap. I compare by reference because I have not checked whether ProductProperty defines equality, and a reused holder showing another product should start closed anyway.

When expanded survives, two places have to honour it. The cap must be skipped, so the length stays at the full size, and the view-all condition must treat the list as having nothing hidden. Without the second part, a rebind of five properties under a cap of 3 would show all five rows and bring back the arrow, whose tap would then go to the listener. Turning the option off clears the expanded state on the next setProperties call, so the cap comes back then rather than rows vanishing inside the setter.

I considered a toggle that also closes the list. It would need the arrow to signal both states, and I would have to guess at the glyph's direction in both left-to-right and right-to-left layouts to rotate it sensibly. Removing both controls after expansion reuses the state the view already enters when the properties fit under the cap, so no new appearance comes with it.

The descriptive comments have to follow. The class comment says a tap on the arrow goes to the listener, which becomes true only when the option is off or nothing is hidden. The comment above the view-all condition explains when the controls are removed and now has to include the expanded case. Nothing changes in the existing public methods or the listener interface, so current callers compile and get what they get now.

Tests should pin the default first: with the option off, a tap under a cap of 3 with five properties calls the listener once and leaves three rows. With it on, the same tap leaves five rows in list order, hides both controls and does not call the listener. Binding the same list again should keep five rows, while binding a different list of four should show three rows and the arrow. A last pair should cover a tap with no cap, which still calls the listener, and a list of two under a cap of 3, which shows two rows and no arrow.

@@ -3,8 +3,9 @@
  * "view all" arrow. The constructor reads the styled attributes, inflates the shell layout and
  * keeps the row container hidden. Each call to setProperties rebuilds the rows from scratch. The
  * defaultShownLength attribute caps how many rows appear and also decides whether the arrow shows.
- * A tap on the arrow goes to the OnViewProductDetailListener, and the fragment from setFragment is
- * cast to BaseCacheViewFragment for click analytics.
+ * A tap on the arrow goes to the OnViewProductDetailListener, unless setExpandInPlace is on and
+ * some rows are hidden: then the tap adds the missing rows here and the arrow goes away. The
+ * fragment from setFragment is cast to BaseCacheViewFragment for click analytics.
  */
 package com.britevik.buyers.widget.product.detail.view;
 
@@ -52,6 +53,18 @@
     private Fragment fragment;
 
     private OnViewProductDetailListener listener;
+    /**
+     * When true, a tap on the arrow adds the hidden rows here instead of calling the listener.
+     */
+    private boolean expandInPlace;
+    /**
+     * True once the rows past the cap have been added for shownProperties.
+     */
+    private boolean expanded;
+    /**
+     * The list from the latest setProperties call, kept so the hidden rows can be added later.
+     */
+    private List<ProductProperty> shownProperties;
 
     public ProductPropertyListView(Context context) {
         this(context, null);
@@ -62,36 +75,29 @@
         // returns before the view-all branch, so the title and arrow keep whatever state an
         // earlier call left them in.
         propertyListLayout.removeAllViews();
+        // The same list given again, as on a rebind, stays expanded. Any other list starts from
+        // the cap.
+        if (!expandInPlace || properties != shownProperties) {
+            expanded = false;
+        }
+        shownProperties = properties;
         if (properties == null || properties.isEmpty()) {
             propertyListLayout.setVisibility(GONE);
             return;
         }
         propertyListLayout.setVisibility(VISIBLE);
         int length = properties.size();
-        if (defaultShownLength != -1) {
+        if (defaultShownLength != -1 && !expanded) {
             // Example: with a cap of 3, five properties give 3 rows and two properties give 2
             // rows.
             length = properties.size() > defaultShownLength ? defaultShownLength : properties.size();
         }
-        for (int i = 0; i < length; i++) {
-            View propertyItemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_product_detail_property_view, propertyListLayout, false);
-            TextView propertyName = propertyItemView.findViewById(R.id.property_name);
-            TextView propertyValue = propertyItemView.findViewById(R.id.property_value);
-            // Only in an RTL layout, and only for plain ASCII values, the value is laid out
-            // left-to-right and aligned to the end edge.
-            if (FeatureUtils.isRtlLayout() && CommonUtil2.isAsciiString(properties.get(i).getPValue())){
-                propertyValue.setTextDirection(View.TEXT_DIRECTION_LTR);
-                propertyValue.setGravity(Gravity.END);
-            }
-            propertyListLayout.addView(propertyItemView);
-            propertyName.setText(properties.get(i).getPName());
-            propertyValue.setText(properties.get(i).getPValue());
-        }
+        addRowsUpTo(length);
         if (showViewAll) {
-            // With a cap set and no properties past it, nothing is hidden, so both view-all
-            // controls are removed. Without a cap (-1), the arrow always shows when showViewAll is
-            // true.
-            if (defaultShownLength!=-1&&properties.size()<=defaultShownLength){
+            // Once expanded, or with a cap set and no properties past it, nothing is hidden, so
+            // both view-all controls are removed. Without a cap (-1), the arrow always shows when
+            // showViewAll is true.
+            if (expanded || (defaultShownLength != -1 && properties.size() <= defaultShownLength)) {
                 viewAllTextView.setVisibility(GONE);
                 viewAllArrow.setVisibility(GONE);
             }else {
@@ -105,9 +111,11 @@
                     public void onClick(View v) {
                         NBSActionInstrumentation.onClickEventEnter(v);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        // The listener is read at tap time, so it can be set after setProperties
-                        // and still fire.
-                        if (listener != null) {
+                        // The option and the listener are read at tap time, so both can be set
+                        // after setProperties and still take effect.
+                        if (expandInPlace && hasHiddenProperties()) {
+                            expand();
+                        } else if (listener != null) {
                             listener.onViewAll();
                         }
                         NBSActionInstrumentation.onClickEventExit();
@@ -123,6 +131,39 @@
         }
     }
 
+    private void addRowsUpTo(int length) {
+        // Starts after the rows already present, so expanding adds only the missing ones.
+        for (int i = propertyListLayout.getChildCount(); i < length; i++) {
+            addPropertyRow(shownProperties.get(i));
+        }
+    }
+
+    private void addPropertyRow(ProductProperty property) {
+        View propertyItemView = LayoutInflater.from(getContext()).inflate(R.layout.widget_product_detail_property_view, propertyListLayout, false);
+        TextView propertyName = propertyItemView.findViewById(R.id.property_name);
+        TextView propertyValue = propertyItemView.findViewById(R.id.property_value);
+        // Only in an RTL layout, and only for plain ASCII values, the value is laid out
+        // left-to-right and aligned to the end edge.
+        if (FeatureUtils.isRtlLayout() && CommonUtil2.isAsciiString(property.getPValue())) {
+            propertyValue.setTextDirection(View.TEXT_DIRECTION_LTR);
+            propertyValue.setGravity(Gravity.END);
+        }
+        propertyListLayout.addView(propertyItemView);
+        propertyName.setText(property.getPName());
+        propertyValue.setText(property.getPValue());
+    }
+
+    private boolean hasHiddenProperties() {
+        return shownProperties != null && propertyListLayout.getChildCount() < shownProperties.size();
+    }
+
+    private void expand() {
+        expanded = true;
+        addRowsUpTo(shownProperties.size());
+        viewAllTextView.setVisibility(GONE);
+        viewAllArrow.setVisibility(GONE);
+    }
+
     public void setFragment(@NotNull Fragment fragment) {
         this.fragment = fragment;
     }
@@ -133,6 +174,15 @@
 
     public void setOnViewProductDetailListener(OnViewProductDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, a tap on the arrow shows the rows past the cap in this view and
+     * removes the arrow; the listener is only called if no rows are hidden. Turning it off brings
+     * the cap back with the next setProperties call.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
     }
 
     public ProductPropertyListView(Context context, @Nullable AttributeSet attrs) {
